Cancelling a download that is running reports the workflow as finished twice: once from the cancel itself, and again when the worker sees the cancel after the task returns or throws. Cancelling a workflow that has already ended still stops its task and reports "Cancelled" over its real outcome. Each workflow should report exactly one outcome, and that outcome should be whichever came first.

Today cancelDownload stops the current step's task and then calls end with "Cancelled". end always marks the workflow finished and calls ProgressManager.finish. The worker running that step sees that the workflow has already been ended, but ends it again. When call() returns, it sees isFinished and calls end(workflow, "Cancelled") a second time. When the stopped task throws instead, the catch calls end with the same message, because the ternary picks "Cancelled" for a finished workflow. So for one cancelled download, finish reaches ProgressManager twice. If cancelDownload is called for a workflow that has already ended, and the WorkflowManager probably still finds it for a moment, the last task is cancelled again and "Finished" or "Failed: …" is replaced with "Cancelled".

The root cause is that end has no idea whether an outcome was already reported. I want end to be the single gate. Under a lock on the workflow it checks isFinished, returns false if the workflow has already ended, and otherwise marks it finished. After the lock it reports the message and returns true. I lock on the workflow rather than on the manager so that separate downloads do not wait on each other. Only isFinished and setFinished run inside the lock, so it cannot tangle with other code that might also lock the workflow. I could instead sprinkle isFinished checks at every call site, as the catch already does. That leaves a window between the check and setFinished where a cancel and a failure can both get through. Putting the check and the set in one guarded place closes that window.

With the gate in place, cancelDownload ends the workflow first and cancels the task only when that end succeeded. A workflow that is already over is then left untouched. Marking it finished before the task is told to stop also means the worker's isFinished check after call() is guaranteed to see it. The catch no longer needs its ternary, because a workflow already ended by a cancel makes end ignore the "Failed: …" message. The worker's own end(workflow, "Cancelled") stays as it is. It now only reports when the task was cancelling without the workflow having been ended, and the "Finished" path keeps its resetProgressModel call before end.

Two examples. First, cancelDownload on a running download whose task returns normally once cancelled. Today finish(id, "Cancelled") is called twice. Afterwards it is called once, from cancelDownload, and the worker's call returns false. Second, a cancel whose task throws with the message "interrupted". Today there are again two "Cancelled" finishes. Afterwards there is one, and the "Failed: interrupted" from the catch is dropped rather than overwriting it.

A test should cancel a selection workflow mid-step and assert that ProgressManager sees exactly one finish, with "Cancelled". It should also call cancelDownload after a workflow has finished normally and assert that the outcome stays "Finished". The existing test that checks exists(id) turns false after a cancel should keep passing, since the workflow is still marked finished in both paths.

@@ -80,10 +80,13 @@
 	 */
 	public void cancelDownload(Identifier<?> id) {
 		workflowManager.find(id).ifPresent(workflow -> {
-			// The workflow is marked finished at once; when call() returns, the worker sees
-			// isFinished and ends with "Cancelled" instead of advancing.
-			workflow.getCurrentStep().getAction().cancel();
-			end(workflow, "Cancelled");
+			// The workflow is marked finished before the task is told to stop; when call()
+			// returns, the worker sees isFinished and drops the result instead of advancing. A
+			// workflow that has already ended is left alone, so its task is not cancelled and
+			// its outcome is not overwritten.
+			if (end(workflow, "Cancelled")) {
+				workflow.getCurrentStep().getAction().cancel();
+			}
 		});
 	}
 
@@ -124,16 +127,29 @@
 				}
 			} catch (Exception e) {
 				// Reports the wrapped cause when there is one; a workflow already ended by a
-				// cancel reports "Cancelled" instead of the failure.
+				// cancel keeps the "Cancelled" it was given, as end ignores a second outcome.
 				Throwable cause = e.getCause() == null ? e : e.getCause();
-				end(workflow, workflow.isFinished() ? "Cancelled" : "Failed: " + cause.getMessage());
+				end(workflow, "Failed: " + cause.getMessage());
 			}
 		});
 	}
 
-	private void end(Workflow workflow, String message) {
-		workflow.setFinished();
+	/**
+	 * Marks the workflow finished and reports the message, unless it has ended already.
+	 *
+	 * @return false when an earlier end already reported the workflow's outcome
+	 */
+	private boolean end(Workflow workflow, String message) {
+		// A cancel and the worker that notices it both come here; only the first one may reach
+		// ProgressManager, or the workflow is reported finished twice.
+		synchronized (workflow) {
+			if (workflow.isFinished()) {
+				return false;
+			}
+			workflow.setFinished();
+		}
 		ProgressManager.getInstance().finish(workflow.getId(), message);
+		return true;
 	}
 
 	@Override
